Attacks can only say how far away a target may be at most, never how close is too close. Every attack is eligible at point-blank range, so a mob with a lunge or leap meant for targets a few blocks off will use it while standing on the player, and the random pick cannot favour the close-range attack. Attacks should be able to declare a minimum start distance too. Attack definitions that do not set one must keep behaving exactly as they do today, and existing definitions must compile unchanged.

Right now `AttackSpec` carries a single start-distance field, `trigger`, documented as the largest centre distance at which the attack may start. `tryStartAttack` measures `distanceTo(target)` once and then adds every attack with `dist <= specs[i].trigger()` to the pool, picking from it uniformly. The only distance gate is an upper bound. Any attack whose trigger is large, meant to close a gap, also qualifies when the target is right next to the mob. That crowds out the short-range attack in the random draw and plays a gap-closing clip with no gap to close.

What I want is a lower bound to go with the upper one, so each attack has a band of start distances. The natural place is the spec itself, since trigger already lives there and the selection loop reads it per attack. I add a `minTrigger` component after `trigger` in the record.

The awkward part is compatibility. Subclasses such as the Devi and Gorgasal entities build their specs with the ten-argument positional constructor, for example `new AttackSpec("attack_smash", 30, new int[]{18}, new float[]{1.5F}, ...)`. If I only widened the record, all of those would stop compiling. A record can declare extra constructors as long as they delegate to the canonical one, so I keep a ten-argument constructor with exactly the old parameter list that passes `0.0` for `minTrigger`. Existing definitions compile untouched, and the accessor `trigger()` keeps its name and meaning. The renderer and anything else that reads a spec through `attack(id)` still find the same accessors, and the new `minTrigger()` accessor is added beside them.

I considered putting the range check inline in the loop, but giving the record a small `inTriggerRange(double dist)` method is cleaner. It keeps the rule next to the fields it reads, so the loop states intent, and a subclass that overrides targeting or wants to ask whether an attack could fire has one definition to call. The check is `dist >= minTrigger && dist <= trigger`, inclusive at both ends. The upper end keeps the existing `<=`. Making the lower end inclusive too means the band reads naturally, and a spec with `minTrigger == trigger` fires at exactly that distance.

Here is how an old spec behaves under each version. Say it has trigger 3.0 and the target is 1.0 away. Today `1.0 <= 3.0` puts it in the pool. With the new code, `minTrigger` is 0.0 from the delegating constructor, and `1.0 >= 0.0 && 1.0 <= 3.0` is still true. `distanceTo` never returns a negative value, so the lower test always passes for old specs, and their pool membership is identical at every distance. Now take a new spec built with trigger 10.0 and minTrigger 4.0. At distance 2.0 it joins the pool today, but not after the change, because 2.0 is below 4.0. At distance 6.0 it joins in both cases.

There are a few edge cases to think through. If every attack of a mob has a minimum above the current distance, the pool is empty and `tryStartAttack` returns false, the same path already taken when nothing reaches. The goal then probably keeps pressing in as it does while on cooldown, and the attack becomes eligible once distance opens up. I do not add validation for `minTrigger > trigger`. Such a spec simply never fires, and throwing from the constructor could break a definition that exists today for no gain. The cooldown, the uniform pick among pool members, and the synced id are all untouched. Ids are still indices into `attacks()` plus one, so nothing the client sees changes.

The Javadoc on the record and on `tryStartAttack` both describe trigger as the only distance rule, "whose trigger range reaches the target". I update both to describe the band. I also reword the "equally likely" comment so it refers to attacks whose band holds the distance rather than attacks in reach.

A test should pin down three things. A spec built with the ten-argument constructor reports `minTrigger()` of 0.0, and `inTriggerRange` is true at 0.0 and at exactly `trigger`. A spec with a minimum rejects a distance just below it and accepts the minimum itself. A mob whose attacks all have minimums above the target's distance gets false from `tryStartAttack` and stays at attack id 0.

@@ -37,12 +37,27 @@
     /**
      * Times are in ticks. impacts are attack ticks counted from 1; damageMul is indexed in step
      * with impacts and must be at least as long. cone is the full angle in degrees. trigger is the
-     * largest centre distance at which the attack may start.
+     * largest centre distance at which the attack may start, and minTrigger the smallest; an
+     * attack built without minTrigger may start at any distance up to trigger.
      */
     public record AttackSpec(String anim, int length, int[] impacts,
                              float[] damageMul, double radius, float cone,
                              double knockback, double launchUp,
-                             int cooldown, double trigger) {}
+                             int cooldown, double trigger, double minTrigger) {
+        /** An attack with no lower bound on its start distance. */
+        public AttackSpec(String anim, int length, int[] impacts,
+                          float[] damageMul, double radius, float cone,
+                          double knockback, double launchUp,
+                          int cooldown, double trigger) {
+            this(anim, length, impacts, damageMul, radius, cone, knockback, launchUp,
+                    cooldown, trigger, 0.0);
+        }
+
+        /** True if the attack may start against a target whose centre is dist away; both ends count. */
+        public boolean inTriggerRange(double dist) {
+            return dist >= minTrigger && dist <= trigger;
+        }
+    }
 
     /**
      * Set to 0 at start and incremented before impacts are checked, so an impact at tick 0 never
@@ -98,9 +113,10 @@
     }
 
     /**
-     * Start a random attack whose trigger range reaches the target and put
-     * attacks on that attack's cooldown. Returns false if nothing should
-     * happen (already attacking, on cooldown, or no attack reaches from here).
+     * Start a random attack whose trigger band (from minTrigger up to trigger)
+     * holds the target's distance and put attacks on that attack's cooldown.
+     * Returns false if nothing should happen (already attacking, on cooldown,
+     * or no attack fits the distance from here).
      */
     boolean tryStartAttack(LivingEntity target) {
         // Only one attack at a time. Cooldown is counted from the attack's start, so a cooldown
@@ -112,14 +128,14 @@
         List<Integer> pool = new ArrayList<>();
         AttackSpec[] specs = attacks();
         for (int i = 0; i < specs.length; i++) {
-            if (dist <= specs[i].trigger()) {
+            if (specs[i].inTriggerRange(dist)) {
                 pool.add(i + 1);
             }
         }
         if (pool.isEmpty()) {
             return false;
         }
-        // Each attack in reach is equally likely.
+        // Each attack whose band holds the distance is equally likely.
         int id = pool.get(random.nextInt(pool.size()));
         entityData.set(ATTACK, id);
         attackTick = 0;
